When a user taps through from a company profile to that company's jobs, the search results always open with a request for a new task, even though the tap normally comes from an activity on screen. Task handling then decides whether the results stack on the profile, and Android may just bring an existing task forward. Opening the jobs from an activity should be an ordinary start on top of it, so that Back returns to the profile. Starts from a non-activity context must keep working.

The SearchFormDestination single builds an Intent for the search form activity, names SearchResultsScreen in the SCREEN_NAME extra, puts the route's args into the extras and always adds FLAG_ACTIVITY_NEW_TASK. The comment above it gives the reason for the flag: the start may go through a context that is not an activity. That reason is sound for an application or service context. For an activity context it does not hold, because an activity can start another activity without the flag.

The flag has a cost there. Android documents that, when a task is already running for the activity being started, FLAG_ACTIVITY_NEW_TASK can bring that task to the front in its last state instead of starting a new activity. In that case the user could land on an old search rather than the company's jobs. Whether this happens here depends on the manifest's task affinity and on how the tasks were started, which still has to be checked. With the default affinity the results probably land in the same task most of the time, but the navigation should not rest on that.

I want the flag to follow the context that the caller hands in. Dropping it altogether is the shortest change, but starting an activity from an application context without it can throw an AndroidRuntimeException, so that case would break. A plain check for context is Activity is not enough either. A Compose or view context is often a ContextWrapper, such as a themed one, around the activity, and it would be taken for a non-activity context. So I walk the baseContext chain until I meet an Activity or run out of wrappers.

Two inputs show the difference. Given an activity, the present lines produce an intent whose flags are FLAG_ACTIVITY_NEW_TASK, that is 0x10000000, while the new lines leave the flags at 0. The same holds for a ContextThemeWrapper whose base is that activity. Given the application context, both produce 0x10000000: Application is itself a ContextWrapper, but its base is neither an Activity nor normally another wrapper, so the walk ends in null and the flag is added.

The walk has a few edges. A context made with createConfigurationContext does not wrap the activity, so it counts as a non-activity context and keeps the flag, which is the safe direction. I still call startActivity on the context that came in, not on the activity I found, because a ContextWrapper forwards the call to its base and a wrapper that overrides startActivity keeps its say. The target activity's own launch mode can still influence the task, and this change does not touch that.

Adding the condition inside the lambda would make an already dense chained expression harder to read, so I move the building of the intent into a private function that takes the context and a SearchResultRouteArgs. The lambda then only assembles the args and starts the intent. The component name, the SCREEN_NAME value, the company origin and the order of the args stay exactly as they are, since the receiving activity probably reads them by those names. The comments that describe the flag as unconditional have to change too, and the file header should mention the new rule.

A test should resolve SearchFormDestination from the module and invoke it with three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must start an intent without FLAG_ACTIVITY_NEW_TASK, and the third must start one with it. All three should also check the component and the SCREEN_NAME extra, so that moving the construction cannot quietly lose either. This probably needs Robolectric or an instrumented test, because the assertions rest on real Intent and Context behaviour.

@@ -1,11 +1,15 @@
 /*
  * Registers the company profile's Koin bindings. One shared CompanyProfileRepository backs both
  * profile use cases and the review details view model. A SearchFormDestination starts the search
- * form activity on its results screen for the company's jobs. Each of the two screens gets its
- * view model only inside its own Koin scope.
+ * form activity on its results screen for the company's jobs, and asks for a new task only when
+ * the given context does not belong to an activity. Each of the two screens gets its view model
+ * only inside its own Koin scope.
  */
 package seek.base.companyprofile.di
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import destination.SearchFormDestination
@@ -34,17 +38,10 @@
     factory { SearchParamsState(get()) }
     // The jobs button leaves the profile for the search results, which read the company's search from the SearchParamsHolder.
     single {
-        // Starts the search form activity by class name, names SearchResultsScreen as the screen
-        // to show, and puts the route's args into the extras: the search type, the company results
-        // origin and the tracking context. FLAG_ACTIVITY_NEW_TASK lets the start go through a
-        // context that is not an activity.
+        // The route's args are the search type, the company results origin and the tracking context.
         SearchFormDestination { context, trackingContext, type ->
-            context.startActivity(
-                Intent().setClassName(context, "seek.base.search.presentation.form.compose.SearchFormActivity")
-                    .putExtra("SCREEN_NAME", "SearchResultsScreen")
-                    .putExtras(Bundle().also { SearchResultsScreen.route.putArgs(SearchResultRouteArgs(type, SearchOrigin.SEARCH_RESULTS_COMPANY.originName, trackingContext), it) })
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+            val args = SearchResultRouteArgs(type, SearchOrigin.SEARCH_RESULTS_COMPANY.originName, trackingContext)
+            context.startActivity(searchResultsIntent(context, args))
         }
     }
     // Scoped definitions: a view model is resolved only in its screen's Koin scope, so each screen
@@ -57,3 +54,25 @@
         viewModel { CompanyProfileReviewDetailsViewModel(get(), get<CompanyProfileRepository>()) }
     }
 }
+
+/**
+ * Names the search form activity by class name and SearchResultsScreen as the screen to show, with
+ * [args] in the extras. Only a [context] without an activity behind it needs FLAG_ACTIVITY_NEW_TASK;
+ * from an activity the results are started without it, on top of that activity.
+ */
+private fun searchResultsIntent(context: Context, args: SearchResultRouteArgs): Intent {
+    val intent = Intent().setClassName(context, "seek.base.search.presentation.form.compose.SearchFormActivity")
+        .putExtra("SCREEN_NAME", "SearchResultsScreen")
+        .putExtras(Bundle().also { SearchResultsScreen.route.putArgs(args, it) })
+    if (context.findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/** The activity this context is or wraps, or null when there is none, as for the application context. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
